Analytics has a single listener slot, and the only way to stop listening is to register null. That also switches off whichever listener someone else registered in the meantime. A component should be able to withdraw its own listener when it is finished, learn whether that took effect, and leave a later registration untouched. Registering, replacing and turning reporting off with null should work as they do today.

The class forwards events to one registered listener. `register` simply assigns its argument to the field, so a later call replaces the earlier listener and null turns reporting off. That is fine as long as one party owns the slot. It fails once a second party registers, because the first can only clean up by passing null, and null says nothing about whose listener is meant to go. I know that `VerifyView` registers `AnalyticListenerImp.get()`, so any other component that installs its own listener shares the slot with that one.

Take listener A registered first and listener B registered after it. The slot holds B. When the owner of A cleans up today with `register(null)`, the slot goes from B to null and B's events are dropped without a sign. With a withdrawal that names the listener, `unregister(A)` finds B in the slot, changes nothing and returns false. If B was never registered, `unregister(A)` finds A, clears the slot and returns true, and events are dropped from then on, as the class comment already describes for the unregistered state.

I considered having `register` return the previous listener so that a caller could put it back. That pushes the bookkeeping onto every caller, and it still goes wrong when listeners leave in a different order from the one they arrived in. Keeping several listeners at once would solve more, but it changes what the class promises, namely a single listener with replacement, and probably reaches into every forwarding method. A withdrawal that checks ownership is the smallest thing that closes the gap. It does not bring back a listener that was replaced earlier; the slot just becomes empty, and I say so in the method's comment.

The comparison is by reference. Two listeners that happen to be equal are still separate registrations, and the caller holds the very object it passed in. Null needs its own answer: with an empty slot, a bare comparison would match null against null and report a removal that never happened, so null always gives false. Checking and clearing are two steps, and a `register` on another thread could land between them and be wiped out. Both methods therefore take the instance lock. The lock does not cover the delivery of events, so a withdrawal should happen on the thread that reports them, and the comment asks for that. `register` keeps its signature and its effect, so the call in `VerifyView` needs no change.

A test should pin down four cases: withdrawing the current listener returns true and a following event no longer reaches it; withdrawing a replaced listener returns false and the newer one still receives events; withdrawing the same listener twice gives true and then false; and null gives false whether or not the slot is filled. Because the class is a singleton, each test should begin and end with `register(null)` so that no listener leaks into the next.

@@ -5,6 +5,10 @@
 /**
  * Forwards verification events to a single registered listener. Every event is silently dropped
  * while no listener is registered.
+ * <p>
+ * The slot is shared by the whole process. A component that is done listening should withdraw its
+ * own listener with {@link #unregister(AnalyticListener)}, which leaves a listener registered
+ * later by someone else in place.
  */
 public class Analytics {
     private static volatile Analytics instance;
@@ -32,9 +36,28 @@
      *
      * @param listener 统计接口
      */
-    public void register(AnalyticListener listener) {
-        // A later call replaces the earlier listener. Passing null turns reporting off.
+    public synchronized void register(AnalyticListener listener) {
+        // A later call replaces the earlier listener. Passing null turns reporting off, no matter
+        // who registered the current listener.
         this.listener = listener;
+    }
+
+    /**
+     * 注销统计功能,仅当传入的接口仍是当前注册的接口时生效
+     * 注销后不会恢复之前被替换的接口,请在上报事件的线程中调用
+     *
+     * @param listener 之前注册的统计接口
+     * @return true 表示已注销,false 表示该接口已被替换、已注销或为 null
+     */
+    public synchronized boolean unregister(AnalyticListener listener) {
+        // Compared by reference: only the very object that was registered may be withdrawn. The
+        // lock shared with register() keeps a concurrent registration from being wiped out
+        // between the check and the reset.
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     /**
